The custom repeat count dialog always opens with an empty field, so someone who only wants to adjust the count already in use has to remember it and retype it. Callers should be able to pass a starting count that appears in the field, ready to be replaced or confirmed.

Today the dialog never puts anything into `etSetCustomCount`. `onViewCreated` only focuses the field and asks for the keyboard, so the field always starts empty. If the user presses Start without typing, `onStartClick` finds empty text and shows "Please enter valid count". The program opens this dialog from more than one place, including a play count picker and a reminder count picker, and both probably know the count currently in effect. Neither can show it, because the only way into the dialog is `setListener`.

I want a public setter next to `setListener`, in the same style: the caller creates the fragment, configures it, then shows it. I could pass the value through fragment arguments so it survives recreation. However, the listener is already a plain field that is lost on recreation, so arguments would protect only half the state and make the class uneven. A plain field matches what is there. I use a separate `hasInitialCount` flag instead of treating 0 or a negative value as "unset". `onStartClick` deliberately accepts any int, including -3, so no value is free to act as a sentinel.

In `onViewCreated` I set the text to `String.valueOf(initialCount)` and call `selectAll()` before the existing `requestFocus()`. Selecting everything means the first keystroke replaces the number, so typing a new count is as fast as before. Pressing Start confirms the shown value through the existing parsing path. Restored view state is applied after `onViewCreated`, so after recreation the user's own edits still win over the initial value. When the setter is never called, nothing changes: the field starts empty and the empty-text error works as today. Existing callers that only call `setListener` keep their current behaviour.

For example, a caller that sets 21 opens a dialog showing "21" selected. Pressing Start reports 21 to the listener, where today it would show the error. Typing 5 over the selection reports 5. A test should check that the field is empty when no count is set, and that it is prefilled and fully selected when one is set, including a value such as 0.

@@ -20,6 +20,8 @@
 public class SetCustomRepeatCountFragment extends BaseDialogFragment {
     AppCompatEditText etSetCustomCount;
     private CountListener listener;
+    private boolean hasInitialCount;
+    private int initialCount;
 
     @Override
     public void onResume() {
@@ -33,6 +35,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasInitialCount) {
+            // Shows the count the caller passed in, selected so that typing replaces it at once.
+            etSetCustomCount.setText(String.valueOf(initialCount));
+            etSetCustomCount.selectAll();
+        }
         etSetCustomCount.requestFocus();
         // Asks the window to show the keyboard once it gets focus, so the count can be typed at
         // once.
@@ -41,6 +48,15 @@
 
     public void setListener(CountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the count shown in the field when the dialog opens, such as the count already in use.
+     * Call it before the dialog is shown; without it the field starts empty.
+     */
+    public void setInitialCount(int count) {
+        this.initialCount = count;
+        this.hasInitialCount = true;
     }
 
     @Override
